When a sign-in request fails because the connection drops, times out or the server's address cannot be resolved, the login screen shows the same general login error as for any other failure. The same happens when fetching the Google token fails on an IO problem. People are left suspecting their account when the network is at fault. Password, Facebook and Google sign-in should show the app's existing no-internet message in these cases. Other failures, such as an unreadable reply, should keep the current login error, and the progress spinner must still go away every time.

The three sign-in requests each end in their own error callback, and all three bodies are the same: print the stack trace, dismiss progressDialog, show R.string.login_error in a long toast. The throwable that says what went wrong is printed and then ignored when the text is chosen. The token callback for the Google account has the same weakness in another form: it catches AuthenticatorException and IOException separately, yet both blocks show login_error.

So the cause is known at the point of failure and only the wording loses it. An address that cannot be resolved and a reply that cannot be parsed ask for different things from the user: the first is worth another try on a better connection, the second is not. The app probably shows alert_error_internet already when it finds no network before an attempt, so I reuse that string and add no new resource.

For the requests I want one place that ends a failed attempt, because three copies of a new decision would drift apart. A private showLoginFailure takes the throwable, keeps the present order of stack trace, dismiss and toast, and picks only the text. The callbacks for password, Facebook and Google shrink to a call to it. The spinner is still dismissed before any toast appears, whichever text is chosen.

The decision itself needs some care. Treating every IOException as lost internet would be shorter, but malformed JSON can also surface as an IOException subclass, and then a broken server reply would be blamed on the user's connection. I therefore name the network types: UnknownHostException, SocketException, which includes a refused connection, and SocketTimeoutException. I also walk the cause chain, since the network layer may wrap the real exception in a runtime one; I have not confirmed how FilmApi reports failures, and the walk covers both forms.

Take a password login that fails with an UnknownHostException. Under the present lines the spinner closes and login_error appears; under the new ones the spinner closes and alert_error_internet appears. A RuntimeException whose cause is a SocketTimeoutException goes the same way, because the second step of the walk finds the timeout. An IllegalStateException with no cause, as from a reply of an unexpected shape, matches nothing and still gives login_error. A plain IOException from a request also stays with login_error, which is the cautious side to err on.

The token callback is different, and I do not send its IOException through the same check. AccountManager reports an authenticator's network trouble as a plain IOException, often with no socket exception beneath it, so the narrow test would miss exactly the case that matters. Its documentation describes that exception as usually meaning network trouble, so the catch block itself can show alert_error_internet directly. AuthenticatorException keeps login_error, and OperationCanceledException keeps dismissing the spinner without a toast, because the user chose to stop.

Two comments would become false if left alone. The one inside the cancel branch says that authenticator and IO failures both show login_error, and the description of the Facebook exchange says that a failure shows login_error. Both need to describe the split. The Google exchange is described as handling replies exactly as the Facebook one does, which remains true since both use the same method. No signature changes, so a test that calls onSuccess with a LoginResult still compiles, and what differs there is only the toast when the following request cannot reach the server.

Tests should pin the text for each kind of failure. For each of the three requests, an UnknownHostException should give alert_error_internet and an IllegalStateException should give login_error, with the spinner closed in both cases. One wrapped SocketTimeoutException guards the cause walk, and one plain IOException from a request guards the boundary I chose. For the token callback, an IOException should give the internet text, an AuthenticatorException the login text, and a cancel no toast at all.

@@ -70,6 +70,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -313,9 +316,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                progressDialog.dismiss();
-                                Toast.makeText(LoginActivity.this, R.string.login_error, Toast.LENGTH_LONG).show();
+                                showLoginFailure(throwable);
                             }
                         });
             } else {
@@ -414,8 +415,9 @@
                     loginWithGoogle(googleToken);
                 }
             } catch (OperationCanceledException e) {
-                // A user cancel only dismisses the spinner. Authenticator and IO failures below
-                // also show login_error.
+                // A user cancel only dismisses the spinner. An authenticator failure also shows
+                // login_error, and an IO failure, which usually means network trouble, shows
+                // alert_error_internet.
                 progressDialog.dismiss();
                 e.printStackTrace();
             } catch (AuthenticatorException e) {
@@ -425,7 +427,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, R.string.login_error, Toast.LENGTH_LONG).show();
+                Toast.makeText(LoginActivity.this, R.string.alert_error_internet, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -571,7 +573,7 @@
     /**
      * Exchanges the Facebook token with the server using the same pattern as login. One retry, a
      * status true reply goes to getUser, status false shows the server message, and a failure
-     * shows login_error.
+     * goes to showLoginFailure.
      */
     private void loginWithFacebook(String accessToken) {
 
@@ -599,9 +601,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        progressDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, R.string.login_error, Toast.LENGTH_LONG).show();
+                        showLoginFailure(throwable);
                     }
                 });
     }
@@ -637,11 +637,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        progressDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, R.string.login_error, Toast.LENGTH_LONG).show();
+                        showLoginFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed sign-in request. A failure to reach the server shows alert_error_internet, and
+     * any other failure, such as a reply that cannot be read, shows login_error.
+     */
+    private void showLoginFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        progressDialog.dismiss();
+        int message = isConnectionFailure(throwable) ? R.string.alert_error_internet : R.string.login_error;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks through the causes as well, because the network exception may arrive wrapped. Other
+     * IOExceptions are left out, since malformed JSON can also be reported as one.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
